The individual party object holds a birth date but cannot say how old the person is, so any code that needs an age has to work it out from the raw date and can easily be a year out around the birthday. We want to ask an individual for their age on any given day, both as age last birthday and as age nearest birthday, with an exact halfway day keeping the lower age. Time of day must not matter, and 29 February births must work in every year. A missing birth date, or a day before birth, must be distinguishable from age zero.

The class keeps the birth date twice, as the Date in DOB and as a number in DOBLong, and the comment over them says that neither setter touches the other. All it offers for DOB is a getter that hands back the stored Date and a setter that stores the reference. Nothing turns that date into an age, so whoever wants one must take the Date out and do the calendar arithmetic alone.

That arithmetic is easy to get slightly wrong. Take a birth date of 15 March 1980 and ask about 14 March 2020. Subtracting the years gives 40, yet the person is still 39 until the next day. Dividing elapsed milliseconds by an average year drifts around the birthday as well. Because the object owns the birth date, it is the natural place for one correct answer.

I want two answers, not one. Age last birthday is the everyday meaning, and age nearest birthday is the other common way of stating an age where parties are insured or rated. The second rests on the first, so keeping them side by side means they cannot disagree about when a birthday falls.

The day to measure against is a parameter. A getter that reads the clock would be shorter, but it would give a different answer tomorrow for the same object, would be awkward to test, and could not serve a question about a past or future day. It would also look like a bean property to anything that walks getters and setters. A method taking a Date has neither problem, and a caller who wants today's age simply passes a new Date.

Storing an age field is the other obvious option, and it would repeat an awkwardness the class already has: DOB and DOBLong can drift apart because each is set on its own. An age stored next to them would be a third copy that goes stale by itself. Working it out on request means a later setDOB, or a change made through the shared Date reference, is picked up at once.

I count from DOB only. Falling back to DOBLong looks tempting when DOB is null, but an unset long is 0, and as milliseconds that is also a genuine instant at the start of 1970. I would have no way to tell a missing birth date from a real one, and the result would be a confident wrong age. The price is that an object given only DOBLong has no age, so I say this both at the field and at setDOBLong.

When there is no age to give, the result has to be something other than 0, since a newborn really is 0. I use a public constant, AGE_UNKNOWN, with the value -1, for a null DOB, a null day, or a day before the birth date. Throwing would be harsher than the rest of this class, which accepts whatever it is given. The risk is a caller that compares ages without checking for -1 first, which is why the constant has a name and its comment lists the three cases.

The rule for age last birthday is short: take the difference in calendar years, then step back by one if the birthday in that year still lies ahead. For the 1980 birth date, 14 March 2020 starts at 40, finds the birthday of 15 March 2020 ahead, and gives 39. On 15 March 2020 the birthday is no longer ahead and the result is 40. On the day of birth the difference is 0 and the birthday is the birth date itself, so the result is 0 and never slips to -1.

A Date is an instant, not a day, so time of day has to go. Otherwise a birth date stored with an afternoon time would make the person a year younger on the morning of the birthday. I read year, month and day in the default time zone and rebuild them as midnight in UTC. Resetting the hours in the local zone seems simpler, but some zones skip midnight when clocks go forward, and local days are not all 24 hours long. In UTC each day is the same length, so comparison and subtraction are both exact.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter can return a different calendar system for some locales, and one that counts years within an era would make the subtraction of years meaningless. The default time zone stays as the basis for choosing the day, which assumes birth dates are built in that same zone; that is probably the case but still has to be checked where they are loaded.

For someone born on 29 February I lean on Calendar.add, which moves to the last day of February when the target year has no 29th. A person born on 29 February 2000 therefore turns 1 on 28 February 2001 and turns 4 on 29 February 2004. Some rules prefer 1 March in common years, so the comment states which one applies. I always add the years to the original birth date, not to the previous birthday, since repeated steps would leave the date stuck on the 28th even in leap years.

Age nearest birthday compares the distance back to the last birthday with the distance forward to the next. With the 1980 birth date, 14 March 2020 is one day short of the birthday, so this gives 40 where the other method gives 39. On 1 June 2020 both give 40, because 78 days have passed and 287 remain. An exact tie is possible when 366 days separate two birthdays: 14 September 2019 is 183 days from each side. I keep the lower age there, so it gives 39, and 15 September 2019 gives 40.

Existing behaviour should hold. The party code reads DOB through getDOB when it fills the party master, and that getter keeps returning the same stored Date. Neither age method alters DOB or the Date passed in, since the work happens on fresh calendars. Two comments do need correcting, because the class no longer consists only of accessors. If PartyTO is serializable without a fixed version id, new public members alter the computed one, so that has to be checked wherever instances cross between separately deployed parts.

A test should pin the day before, the day of and the day after a birthday, with late times of day on the birth date and early ones on the day asked about. It should cover the leap-day birth in a common year and a leap year, the tie and the day after it, and the day of birth itself. It should also confirm AGE_UNKNOWN from both methods for each of the three cases, including an object where only setDOBLong has run. Running the same cases under a default zone that changes its clocks at midnight would guard the choice of UTC.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal, family, physical, contact and agent details of one individual party as a
  * mutable bean on top of PartyTO, exposed through plain getter and setter pairs with no logic
- * between them. Nothing ties one field to another: a code and its description, a Date and its long
+ * between them. The one thing worked out on request instead of stored is the age on a given day,
+ * which is counted from DOB alone.
+ * Nothing ties one field to another: a code and its description, a Date and its long
  * or String form, and the dependent counts are each set on their own. Eight strings start as empty
  * text, height and weight start at zero, the int fields start at 0, and the remaining reference
  * fields of this class start null. Collections, byte arrays, Dates and nested transfer objects are
@@ -11,14 +13,23 @@
 package com.milador.fic.party.to;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Adds only state and accessors to PartyTO, with no validation, equals, hashCode or toString of
- * its own.
+ * Adds state and accessors to PartyTO, plus the age of the individual on a given day, with no
+ * validation, equals, hashCode or toString of its own.
  */
 public class IndividualTO extends PartyTO {
+    /**
+     * Answer of the age methods when no age can be given: DOB is null, the day asked about is
+     * null, or that day lies before DOB. Zero is a real age, so it is not used for this.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     protected String ageAdmitted;
 
     /**
@@ -49,7 +60,8 @@
     protected Collection creditCards;
     /**
      * DOB and DOBLong are separate copies of the birth date; setDOB leaves DOBLong untouched and
-     * setDOBLong leaves DOB untouched.
+     * setDOBLong leaves DOB untouched. The age methods read DOB only, because an unset DOBLong is
+     * 0 and cannot be told from a real date.
      */
     protected Date DOB;
     protected long DOBLong;
@@ -610,7 +622,7 @@
     }
 
     /**
-     * Does not update DOB.
+     * Does not update DOB, so the age methods do not see a birth date that is set only here.
      */
     public void setDOBLong(long dobLong) {
         DOBLong = dobLong;
@@ -733,6 +745,54 @@
     }
 
     /**
+     * Age last birthday: the birthdays reached by the given day, that day included. A birthday on
+     * 29 February falls on 28 February in years without a 29th.
+     *
+     * @param onDate
+     *            The day to give the age for; its time of day is ignored.
+     * @return Returns the age in whole years, or AGE_UNKNOWN.
+     */
+    public int getAgeOn(Date onDate) {
+        if (DOB == null || onDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = toDay(DOB);
+        Calendar on = toDay(onDate);
+        if (on.before(birth)) {
+            return AGE_UNKNOWN;
+        }
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The difference in years is one too many until that year's birthday is reached.
+        if (on.before(birthday(birth, age))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age nearest birthday: the age at the last or the next birthday, whichever is fewer days
+     * away from the given day. Exactly halfway between the two, the lower age is kept.
+     *
+     * @param onDate
+     *            The day to give the age for; its time of day is ignored.
+     * @return Returns the age in whole years, or AGE_UNKNOWN.
+     */
+    public int getAgeNearestBirthdayOn(Date onDate) {
+        int age = getAgeOn(onDate);
+        if (age == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = toDay(DOB);
+        long on = toDay(onDate).getTimeInMillis();
+        long sinceLast = on - birthday(birth, age).getTimeInMillis();
+        long untilNext = birthday(birth, age + 1).getTimeInMillis() - on;
+        if (untilNext < sinceLast) {
+            return age + 1;
+        }
+        return age;
+    }
+
+    /**
      * @return Returns the logoExt.
      */
     public String getLogoExt() {
@@ -1110,4 +1170,27 @@
         this.servicingAgentName = servicingAgentName;
     }
 
+    /**
+     * Reads the calendar day of a date in the default time zone and returns it as midnight UTC, so
+     * that days compare and subtract exactly whatever the local clock changes do.
+     */
+    private static Calendar toDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Returns the day on which the given age is reached; the birth day passed in is not changed.
+     */
+    private static Calendar birthday(Calendar birth, int age) {
+        Calendar result = (Calendar) birth.clone();
+        result.add(Calendar.YEAR, age);
+        return result;
+    }
+
 }
